The contact screen can mishandle a tap made while the reasons list is still missing. If the start-up download fails while that tap's own retry is still running, the user sees the error even though the retry may succeed a moment later. If the user backs out of the progress dialog, a later download still opens the form with no warning. Rotating the screen during the wait silently drops the tap. I want the wait to end only on a real outcome for the request it depends on. Backing out should abandon it, and a rotation should not lose it.

The contact row's click handler checks connectivity first, then whether the user is a guest. For a logged-in user it either calls clickOnContactUs straight away or, when the activity's reasons list is still null, sets enteringForm, shows progressDialog and calls downloadReasons again. Each call to downloadReasons builds its own anonymous NetworkServiceListener and sends a separate request. The start-up request from onCreateView and the click's retry can therefore both be in flight. Both listeners read the same shared boolean.

That sharing is the main flaw. The failure callback only asks whether enteringForm is set and whether an activity is still there. It cannot tell whether the failing request is the one the click started or the older start-up request. Take the start-up request as the first and the click's retry as the second. Suppose the first fails while the user is waiting on the second. Today enteringForm is true, so the first listener clears it, dismisses the dialog and shows the "parla_con_noi_main_alert_reasons_message" alert. When the second request then succeeds, enteringForm is false, so it only stores the list. The user is told the load failed while it actually worked. With the new lines each request carries an id. The click records the id it waits on, and a failure counts only when its id matches. The first request's failure is ignored, and the second request's success opens the form.

Success is deliberately treated differently. If the start-up request delivers a list while a click is waiting, that list is exactly what the click needs, so any success ends the wait and opens the form. Only failures are tied to a specific request. I considered making the click reuse the start-up request instead of sending another one. That would leave the click at the mercy of a request that may already be failing. Matching ids keeps the current "every click sends a fresh attempt" behaviour and just stops a stale attempt from deciding the outcome.

The second flaw is the dialog itself. It is built with a bare new ProgressDialog(getActivity()), which is cancelable with the back key by default. Cancelling it hides the spinner but leaves enteringForm true. Whatever download arrives next then calls clickOnContactUs and pushes the form while the user may already be reading something else. I am building the dialog in one place that sets it indeterminate and keeps it cancelable with back but not by a touch outside. Its cancel listener clears the waiting state. A later success then only stores the list, the way the start-up download does when no click waits.

The third flaw is asymmetry in threading. The failure path posts its work to the activity's UI thread, while the success path assigns reasons, dismisses the dialog and calls clickOnContactUs on whatever thread the network callback uses. I am routing both paths through runOnUiThread into two private methods. Each method re-checks getActivity(), and the success method also mMainCallbacks, because the fragment can detach between the callback and the runnable. With both outcomes on the UI thread, the new waiting fields and the dialog are only ever touched from one thread, so the id comparison needs no extra care.

Rotation is the last gap. enteringForm lives only in the instance, so a recreated fragment starts with it false. The old dialog belongs to the old window and is never dismissed, which also leaks that window. I am saving the waiting flag in onSaveInstanceState. In onCreateView, if the flag comes back set and the activity still has no reasons, the new fragment shows its dialog and waits on its own start-up request. downloadReasons now returns the id it assigned, so onCreateView can hand the start-up id to the same helper a click uses. If the list is already present after recreation I drop the wait rather than open the form from inside onCreateView. Starting a fragment transaction while views are being created is asking for trouble, and one more tap costs the user little. The activity creates the fragment with a plain constructor, so it probably adds a fresh instance on recreation without passing a saved state. In that case the bundle is null and nothing is restored, which is harmless.

onDestroyView gains a cleanup: it dismisses the dialog if it is showing, drops the reference and clears the waiting state. For a configuration change onSaveInstanceState runs before onDestroyView, so the flag is already in the bundle when it is cleared. For a fragment that merely goes to the back stack, clearing the wait is the right call because the user has left the screen. A result arriving afterwards only stores the list, since the success method checks the flag.

To keep onCreateView readable, the click logic moves into its own method. It is flattened into an if/else-if chain in the same order as before: no connection, then guest, then list present, then wait. The alert keys and texts stay exactly as they are. One new guard makes a tap that arrives while a wait is already running start nothing. The dialog covers the screen, so that should not happen, but a second request would otherwise replace the id being waited on for no reason.

Starting and stopping the wait each get a small helper. Starting sets enteringForm, records the id and shows the dialog. Stopping clears both and dismisses the dialog only if it exists and is showing. After onDestroyView the reference is null, so stopping must tolerate it. The field comment on enteringForm and the class header comment both describe the old rule that both callbacks reset it. I am rewriting them to say that a success, the failure of the awaited request, or a cancel ends the wait. The header also mentions the rotation carry-over. The comment next to the dialog creation claimed only a click can set enteringForm after the method returns. That is no longer true once the restore path exists, so it is reworded.

The ids start at 1 and a sentinel of 0 means "no waiting request". A failure arriving with no click waiting therefore never matches, which keeps the old behaviour for the start-up request: its failure stays silent and leaves reasons null, so the next tap retries. I am keeping enteringForm as a separate boolean rather than deriving it from the id. It is the value that gets saved and restored, and it reads more plainly in the success path.

A second example is the back key. Today a tap with no list shows the dialog. If the user presses back and a minute later the retry succeeds, clickOnContactUs fires anyway. With the new lines the cancel listener has reset enteringForm and the id, so the success stores the list and does nothing else. The next tap opens the form at once because reasons is no longer null.

One remaining edge case is the restored wait with no network. The restore path does not re-run the connectivity check, so the start-up request is what decides. If it fails, its id is the awaited one and the user gets the reasons error alert, not the no-connection alert. I think that is acceptable for a wait the user already started. The ordinary tap path still checks connectivity first, exactly as before.

Tests should pin several cases. A failure of an older request while a newer one is awaited leaves the dialog up and shows no alert. A success from either request while waiting opens the form exactly once. A failure of the awaited request dismisses the dialog and shows the reasons alert once. Cancelling the dialog followed by a success stores reasons without calling clickOnContactUs. A saved state with the flag set and no reasons shows the dialog again on recreation, and a destroyed view followed by a late success does not touch a missing dialog.

@@ -3,14 +3,17 @@
  * activity to confirm a phone call, and a contact row that opens the message form. Opening the
  * form requires connectivity, a user who is not a guest, and the reasons list, which this fragment
  * downloads and stores on the activity. If the list is not there yet when the row is clicked,
- * enteringForm and a progress dialog hold the user until a second download finishes. That download
- * then opens the form or shows an error alert.
+ * enteringForm and a progress dialog hold the user while a second download runs. Whichever
+ * download stores the list first opens the form; only the failure of the request that the click
+ * started shows an error alert. Back cancels the wait, and a wait that is still open when the
+ * fragment is recreated carries over to the new start-up request.
  */
 package it.galrivex.mobile.talkwithus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,10 +45,27 @@
     private TextView mTalkwithusMainContactForm;
     private TextView mTalkwithusMainCallUs;
     /**
-     * True only while a click is waiting for reasons. Both download callbacks reset it, so one
-     * waiting click opens the form or shows the error at most once.
+     * Value of waitingRequestId while no click is waiting for reasons.
+     */
+    private static final int NO_WAITING_REQUEST = 0;
+    /**
+     * Key under which a waiting click survives the fragment being recreated.
+     */
+    private static final String STATE_ENTERING_FORM = "talk_with_us_entering_form";
+    /**
+     * True only while a click is waiting for reasons. A download that stores the list, the failure
+     * of the request the click waits on, or the user cancelling the progress dialog resets it, so
+     * one waiting click opens the form or shows the error at most once.
      */
     private boolean enteringForm;
+    /**
+     * Id of the request a waiting click depends on; only its failure ends the wait with an error.
+     */
+    private int waitingRequestId = NO_WAITING_REQUEST;
+    /**
+     * Id given to the last request sent; ids start at 1.
+     */
+    private int lastRequestId;
     private ProgressDialog progressDialog;
 
     @Override
@@ -69,42 +89,10 @@
         TextView mHeader = (TextView) getActivity().findViewById(R.id.page_descriprion);
         // Writes this screen's title into the header shared with the form screen.
         mHeader.setText(Dictionary.getString("parla_con_noi_main_title"));
-        // The checks run in order: no network gives the connection alert, a guest gets the
-        // guest-only alert, and a logged-in user either goes straight to the form or waits for the
-        // reasons.
         rootView.findViewById(R.id.contact_us_row_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SHOW UNABLE ALERT IF USER IS NOT CONNECTED
-                if (NetworkUtils.getConnectivityStatus(getActivity()) == NetworkUtils.ConnectivityStatus.NOT_CONNECTED) {
-                    showAlert(
-                            Dictionary
-                                    .getString("parla_con_noi_form_alert_no_connection_message"),
-                            Dictionary
-                                    .getString("parla_con_noi_form_alert_no_connection_button"));
-
-                } else {
-                    // SHOW UNABLE ALERT IF CONNECTED USER IS GUEST
-                    if (!CommonsBase.getInstance().isGuest()) {
-                        // A null list means no download has stored one yet, for example after a
-                        // failed start-up request. A fresh request is then started, and the form
-                        // opens from its callback.
-                        if (((TalkWithUsActivity) getActivity()).reasons != null)
-                            mMainCallbacks.clickOnContactUs();
-                        else {
-                            enteringForm = true;
-                            // Show Progress bar
-                            progressDialog.show();
-                            // Try to reload Reasons
-                            downloadReasons();
-                        }
-                    } else
-                        showAlert(
-                                Dictionary
-                                        .getString("parla_con_noi_form_alert_only_guest_message"),
-                                Dictionary
-                                        .getString("parla_con_noi_form_alert_only_guest_button"));
-                }
+                onContactUsClicked();
             }
         });
 
@@ -119,12 +107,85 @@
 
 
         //Request for reasons
-        downloadReasons();
-        // Created after the first request has been sent. The listener uses it only when
-        // enteringForm is set, and a click can set that only after this method returns.
-        progressDialog = new ProgressDialog(getActivity());
+        int startUpRequestId = downloadReasons();
+        // Created after the first request has been sent. Its results reach the UI thread only
+        // after this method returns, so the dialog exists before any of them is handled.
+        progressDialog = createProgressDialog();
+        // A click that was waiting when the fragment was recreated keeps waiting, now on the
+        // start-up request, as long as no list is stored yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTERING_FORM, false)
+                && ((TalkWithUsActivity) getActivity()).reasons == null) {
+            startWaiting(startUpRequestId);
+        }
 
         return rootView;
+    }
+
+    /**
+     * The checks run in order: no network gives the connection alert, a guest gets the guest-only
+     * alert, and a logged-in user either goes straight to the form or waits for the reasons.
+     */
+    private void onContactUsClicked() {
+        // SHOW UNABLE ALERT IF USER IS NOT CONNECTED
+        if (NetworkUtils.getConnectivityStatus(getActivity()) == NetworkUtils.ConnectivityStatus.NOT_CONNECTED) {
+            showAlert(
+                    Dictionary
+                            .getString("parla_con_noi_form_alert_no_connection_message"),
+                    Dictionary
+                            .getString("parla_con_noi_form_alert_no_connection_button"));
+        } else if (CommonsBase.getInstance().isGuest()) {
+            // SHOW UNABLE ALERT IF CONNECTED USER IS GUEST
+            showAlert(
+                    Dictionary
+                            .getString("parla_con_noi_form_alert_only_guest_message"),
+                    Dictionary
+                            .getString("parla_con_noi_form_alert_only_guest_button"));
+        } else if (((TalkWithUsActivity) getActivity()).reasons != null) {
+            mMainCallbacks.clickOnContactUs();
+        } else if (!enteringForm) {
+            // A null list means no download has stored one yet, for example after a failed
+            // start-up request. A fresh request is started and the click waits on it; the form
+            // opens from whichever download stores the list first.
+            startWaiting(downloadReasons());
+        }
+    }
+
+    /**
+     * Holds the user behind the progress dialog until reasons arrive or the given request fails.
+     */
+    private void startWaiting(int requestId) {
+        enteringForm = true;
+        waitingRequestId = requestId;
+        // Show Progress bar
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the wait and hides the progress dialog if it is still on screen.
+     */
+    private void stopWaiting() {
+        enteringForm = false;
+        waitingRequestId = NO_WAITING_REQUEST;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        // Back cancels the wait: a later download then only stores the list, and the form does
+        // not open by surprise.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                enteringForm = false;
+                waitingRequestId = NO_WAITING_REQUEST;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -153,53 +214,94 @@
         mTalkwithusMainCallUs.setText(Dictionary.getString("parla_con_noi_main_phone_call"));
     }
 
-    private void downloadReasons() {
+    /**
+     * Sends a new request for reasons.
+     *
+     * @return the id given to this request
+     */
+    private int downloadReasons() {
+        final int requestId = ++lastRequestId;
         NetworkServiceListener listener = new NetworkServiceListener() {
             @Override
-            public void getTalkWithUsPerformed(List<String> downloadedReasons) {
+            public void getTalkWithUsPerformed(final List<String> downloadedReasons) {
                 super.getTalkWithUsPerformed(downloadedReasons);
+                final Activity activity = getActivity();
                 // Results that arrive after the fragment has left its activity are dropped,
                 // because both the activity and the callbacks would be missing.
-                if (getActivity() == null || mMainCallbacks == null)
+                if (activity == null || mMainCallbacks == null)
                     return;
-                ((TalkWithUsActivity) getActivity()).reasons = downloadedReasons;
-                // Only a waiting click opens the form; the start-up download just stores the list.
-                if (enteringForm) {
-                    enteringForm = false;
-                    progressDialog.dismiss();
-                    mMainCallbacks.clickOnContactUs();
-                }
+                // Both outcomes are handled on the activity's UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReasonsDownloaded(downloadedReasons);
+                    }
+                });
             }
 
             @Override
             public void onNetworkCallFailed(int statusCode) {
                 super.onNetworkCallFailed(statusCode);
                 final Activity activity = getActivity();
-                // With no waiting click, a failure is silent and leaves reasons unchanged, so the
-                // next click starts a new attempt.
-                if (enteringForm && activity != null) {
-                    enteringForm = false;
-                    // The alert and the dialog dismissal are posted to the activity's UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            //Show alert with error message
-                            showAlert(
-                                    Dictionary
-                                            .getString("parla_con_noi_main_alert_reasons_message"),
-                                    Dictionary
-                                            .getString("parla_con_noi_main_alert_reasons_button"));
-                        }
-                    });
-
-                }
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReasonsFailed(requestId);
+                    }
+                });
             }
         };
-        // Every call sends a separate request with its own listener, so the start-up request and a
-        // click's retry can both be in flight.
+        // Every call sends a separate request with its own listener and id, so the start-up
+        // request and a click's retry can both be in flight without one deciding for the other.
         NetworkService.getInstance().getTalkWithUs(listener);
-
+        return requestId;
+    }
+
+    private void onReasonsDownloaded(List<String> downloadedReasons) {
+        // The fragment may have left its activity between the download and this runnable.
+        if (getActivity() == null || mMainCallbacks == null)
+            return;
+        ((TalkWithUsActivity) getActivity()).reasons = downloadedReasons;
+        // Any stored list ends a waiting click, whichever request brought it; with no waiting
+        // click the download just stores the list.
+        if (enteringForm) {
+            stopWaiting();
+            mMainCallbacks.clickOnContactUs();
+        }
+    }
+
+    private void onReasonsFailed(int requestId) {
+        // With no waiting click, a failure is silent and leaves reasons unchanged, so the next
+        // click starts a new attempt. A failure of any other request, such as the start-up one,
+        // is silent too while the click's own request is still running.
+        if (!enteringForm || requestId != waitingRequestId || getActivity() == null)
+            return;
+        stopWaiting();
+        //Show alert with error message
+        showAlert(
+                Dictionary
+                        .getString("parla_con_noi_main_alert_reasons_message"),
+                Dictionary
+                        .getString("parla_con_noi_main_alert_reasons_button"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting click is kept so the recreated screen keeps the user waiting instead of
+        // dropping the tap.
+        outState.putBoolean(STATE_ENTERING_FORM, enteringForm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to this view's window. The wait ends with it; a later download then
+        // only stores the list.
+        stopWaiting();
+        progressDialog = null;
     }
 
     @Override
